When a find-back test fails, the output rarely says why. A wrong status shows only the two codes and never the message the SDK returned with it. A wrong page check reports a bare assertion error without the URL the flow actually reached. An enterprise id check does not show which msspID came back. The live-check test's final check does not say what state the main activity was in. I want every check in these tests to explain its failure: the full callback result, the page expected against the page reached, and the id returned. I also want the live-check test to confirm it actually reaches the olduser page before submitting it.

Five of the six tests go through `activated()`, which already passes `h.lastUrl()` as the message for its page check. That and the plain-storage token check in the live-check test are the only checks with a useful message. The status check `assertEquals("0000", r.getStatus())` tells me only that the status differed. The result's `getMsg()` usually explains the failure, but it is checked on the next line, which never runs once the status check has failed. So a find-back that fails on the server side reports "expected:<0000> but was:<E0006>", or whatever code arrived, and drops the SDK's own message.

The page checks outside `activated()` are weaker still. `assertTrue(h.lastUrl().endsWith("olduser.html"))` and the `olduseren.html` one have no message at all. If the SDK opens a different page, JUnit reports a plain AssertionError. The two enterprise tests check `getMsspID().startsWith("ENA_")` the same way, so a personal-style id coming back from an enterprise flow fails without showing the id. In the live-check test, the two E0006 checks throw away the rest of the result. The last check, `assertEquals(false, h.main.isFinishing())`, prints "expected:<false> but was:<true>" with no hint of the page the activity had reached.

I will add three small private helpers to the class, because the same three messages are needed in several places. `describe` puts status, msg and msspID into one line and serves as the message for every status check. `assertOnPage` takes the page name and reports both the expected page and the actual URL. `assertEnterpriseId` checks the `ENA_` prefix and reports the whole result. I prefer this to writing a message inline at each call site. The messages would otherwise drift apart between the personal, enterprise and live-check tests, and the existing comment in `activated()` already shows that the URL-as-message idea was meant to apply generally.

The conditions stay exactly as they are: `endsWith` on the same page names, equality with "0000", "SUCCESS" and "E0006", `startsWith("ENA_")`, and the user-list lookup by msspID. Only the messages change. The one replacement of form is `assertEquals(false, ...)` becoming `assertFalse(message, ...)`, which fails in exactly the same case. The user-list check gets a message naming the msspID and the stored list. That shows whether the id is missing or is stored under a different name. It calls `getUserList` a second time to build the message, which is only a read.

The single new check goes in the live-check test. Today, after `findbackUserBySignet` and `runMain()`, the test posts `userActiveDevice` straight away without confirming that `olduser.html` is showing. The final check that the flow is "back" on `olduser.html` would then pass even if the page never left it. Checking the page before the submit makes "back to the olduser page" mean what the comment says. It matches the personal test, which checks the page before posting the same bridge call.

Take an example. Suppose the name-and-id find-back callback arrives with status "E0006" and the SDK's own failure text in msg. Under the present lines the test stops at "expected:<0000> but was:<E0006>". Under the new lines the message is "status=E0006, msg=<that text>, msspID=<whatever was set>", then the same expected/actual pair. Or suppose the enterprise flow returns a msspID without the prefix. Today the failure is a bare AssertionError. Afterwards it reads "enterprise msspID should start with ENA_: status=0000, msg=SUCCESS, msspID=…" with the actual id shown.

Edge cases: `describe` concatenates the fields, so null fields print as "null" and do not throw. I do not guard against a null result itself, because the status check would dereference it anyway and the harness probably fails earlier when no callback arrives. The comment in `activated()` about the URL being the message has to be reworded, since the message now names the expected page too. `activated()` keeps its signature and return value, so the enterprise tests can pass its result straight into `assertEnterpriseId`.

Nothing outside this class is touched. The helpers are private, and every method they call on `ResultEntity` and `SdkHarness` is already called in this file. No import is needed beyond the existing `assertFalse`, `assertTrue` and `assertEquals`. The tests pin down the same behaviour as before: success status and msg, the stored name, the certificate, the enterprise prefix, and E0006 on refusal. The live-check flow must now also be seen on `olduser.html` both before and after the refused check, and the main activity must still be open at the end.

@@ -28,17 +28,34 @@
      */
     private static final String ZHANG = "110101199001011234", LI = "110101199202022345", WANG = "110101198803033456", ORG = "911100000000000001";
 
+    /** Puts the status, message and msspID of a callback result into one line for assertion messages. */
+    private static String describe(ResultEntity r) {
+        return "status=" + r.getStatus() + ", msg=" + r.getMsg() + ", msspID=" + r.getMsspID();
+    }
+
+    /** Checks that the main activity shows the given page; the message names the page expected and the URL found. */
+    private static void assertOnPage(SdkHarness h, String page) {
+        assertTrue("expected " + page + " but the flow is on " + h.lastUrl(), h.lastUrl().endsWith(page));
+    }
+
+    /** Checks that an enterprise find-back returned an enterprise msspID; the message shows the whole result. */
+    private static void assertEnterpriseId(ResultEntity r) {
+        assertTrue("enterprise msspID should start with ENA_: " + describe(r), r.getMsspID().startsWith("ENA_"));
+    }
+
     /** Plays the activation page and returns the find-back result, checked for success and a stored certificate. */
     private static ResultEntity activated(SdkHarness h, String name) throws Exception {
-        // The URL is the assertion message, so a failure shows which page the flow stopped on.
-        assertTrue(h.lastUrl(), h.lastUrl().endsWith("active_pin.html"));
+        // The message names the expected page and the URL, so a failure shows which page the flow stopped on.
+        assertOnPage(h, "active_pin.html");
         h.activate(SdkHarness.PIN);
         ResultEntity r = h.await("findBackUserCallBack");
-        assertEquals("0000", r.getStatus());
-        assertEquals("SUCCESS", r.getMsg());
+        // The whole result is the message, so a failed status still shows the SDK's msg.
+        assertEquals(describe(r), "0000", r.getStatus());
+        assertEquals(describe(r), "SUCCESS", r.getMsg());
         // The returned msspID must be a key in the local user list, and the name stored under it
         // must match.
-        assertEquals(name, h.sdk().getUserList(h.host).get(r.getMsspID()));
+        assertEquals("user stored under " + r.getMsspID() + " in " + h.sdk().getUserList(h.host),
+                name, h.sdk().getUserList(h.host).get(r.getMsspID()));
         // Uses the registration test's certificate check: it decodes the certificate, verifies it
         // under the CA and checks that UID equals msspID.
         RegisterJobsTest.assertCert(h, r.getMsspID());
@@ -67,7 +84,7 @@
         SdkHarness h = new SdkHarness();
         h.sdk().findbackUserBySignet(h.host);
         h.runMain();
-        assertTrue(h.lastUrl().endsWith("olduser.html"));
+        assertOnPage(h, "olduser.html");
         // Sends the userActiveDevice bridge call with the JSON the page submits.
         h.page("userActiveDevice", "{\"name\":\"李四\",\"idCardNumber\":\"" + LI + "\"}");
         activated(h, "李四");
@@ -78,10 +95,10 @@
         SdkHarness h = new SdkHarness();
         h.sdk().findbackEnterpriseBySignet(h.host);
         h.runMain();
-        assertTrue(h.lastUrl().endsWith("olduseren.html"));
+        assertOnPage(h, "olduseren.html");
         h.page("enterpriseActiveDevice", "{\"name\":\"王五\",\"idCard\":\"" + WANG + "\",\"ORG\":\"" + ORG + "\"}");
         // For an enterprise the stored user name is the company, not the person who acts for it.
-        assertTrue(activated(h, "示例科技有限公司").getMsspID().startsWith("ENA_"));
+        assertEnterpriseId(activated(h, "示例科技有限公司"));
     }
 
     @Test
@@ -89,7 +106,7 @@
         SdkHarness h = new SdkHarness();
         h.sdk().findbackEnterprise(h.host, "王五", WANG, ORG);
         h.runMain();
-        assertTrue(activated(h, "示例科技有限公司").getMsspID().startsWith("ENA_"));
+        assertEnterpriseId(activated(h, "示例科技有限公司"));
     }
 
     @Test
@@ -107,7 +124,8 @@
         h.runMain();
         // The live-check activity finishes with nothing done, which the SDK treats as a refusal.
         h.runSub(null);
-        assertEquals("E0006", h.<ResultEntity>await("registerCallBack").getStatus());
+        ResultEntity refusedRegister = h.<ResultEntity>await("registerCallBack");
+        assertEquals(describe(refusedRegister), "E0006", refusedRegister.getStatus());
         // find back by name and id number: E0006
         live.findBackUser(h.host, "张三", ZHANG);
         h.runMain();
@@ -115,15 +133,18 @@
         // contain the access token.
         assertFalse("token kept in plain storage", DeviceStore.getPlainInfo(h.host, "TMP_AUTHCODE_RESPONSE").contains("accessToken"));
         h.runSub(null);
-        assertEquals("E0006", h.<ResultEntity>await("findBackUserCallBack").getStatus());
+        ResultEntity refusedFindBack = h.<ResultEntity>await("findBackUserCallBack");
+        assertEquals(describe(refusedFindBack), "E0006", refusedFindBack.getStatus());
         // find back by local credential: back to the olduser page
         live.findbackUserBySignet(h.host);
         h.runMain();
+        // The flow must reach olduser.html first, or the check after the refusal proves nothing.
+        assertOnPage(h, "olduser.html");
         h.page("userActiveDevice", "{\"name\":\"张三\",\"idCardNumber\":\"" + ZHANG + "\"}");
         // The refusal here does not end the job with a callback.
         h.runSub(null);
-        assertTrue(h.lastUrl().endsWith("olduser.html"));
+        assertOnPage(h, "olduser.html");
         // The main activity is back on olduser.html and stays open.
-        assertEquals(false, h.main.isFinishing());
+        assertFalse("main activity finished after the refused live check on " + h.lastUrl(), h.main.isFinishing());
     }
 }
